The helpers that turn device strings into buffer bytes and back do more work than the job needs. Decoding copies every byte into a second buffer before it reads the text. Encoding has two separate ways of zero-filling, writes a full-length string and then overwrites its last byte, and spells the terminator out as a literal. The same buffer preparation is also repeated for reading and sending. Please simplify this so the terminator rule is easy to see. Strings and bytes must stay identical for buffers handed over at position zero. A buffer handed over part-way may be filled from there, truncating the string, instead of overflowing.

The device's string format is simple: ISO-8859-1 bytes, a zero byte as the end, and zeros as padding. The present code respects it, but the rule is hard to read out of the lines. buffer2string mixes copying, searching and decoding in one loop, and string2buffer states the zero-filling twice in two different shapes. I want each part of the rule to appear once, with the results for existing callers unchanged.

In buffer2string the loop copies each byte with absolute access into a freshly allocated buffer and, on meeting CHAR_TERMINATOR, cuts the limit of the copy to that index. The copy exists only so that srcbuffer keeps its position and limit while decoding moves a cursor. A duplicate of srcbuffer gives the same protection without copying, because a duplicate has its own position and limit over the same bytes. Nothing writes through it, so sharing the content is harmless.

What remains of the loop is a search, and that deserves its own small method. indexOfTerminator returns the index of the first zero byte, or the limit if there is none. The present loop has exactly those two outcomes: either it breaks with the limit at the terminator, or it runs to the end and everything up to the limit is decoded. The scan must start at index 0 and not at the current position, since the present code ignores the position too. For the same reason I rewind the duplicate before setting its limit.

Take a source buffer with limit 4 holding 0x41, 0x42, 0x00, 0x43. Today three bytes are copied, the limit of the copy becomes 2, and the decoded text is "AB". With the search, the index is 2, the duplicate spans bytes 0 and 1, and the text is again "AB". If the first byte is zero, both ways give an empty string. The trim at the end stays, because it also removes blanks and control characters that come from padding.

On the writing side, the null-or-empty branch counts up to the limit and puts a zero each time, while the other branch puts the encoded bytes, pads with a while loop and finally forces a zero into the last byte. That last absolute put matters only when the text has filled the buffer. It is a correction of a step that copied one byte too many. If the copy leaves one byte free from the start, the padding loop always writes at least that one zero, and the correction has nothing left to do.

So the text is written only if there is any, cut to one byte less than the room that remains, and a single loop fills the rest with CHAR_TERMINATOR. With a limit of 8 and "ABCDEFGHIJ", the present lines put "ABCDEFGH" and then overwrite the H, giving "ABCDEFG" and a zero. The new lines put seven bytes and pad with one zero, so the eight bytes are the same. With "ABC" both write three letters and five zeros, and an empty string still gives eight zeros. In all of these cases the position ends at the limit, which sendStringToDevice needs because it flips the buffer afterwards.

I measure the room with remaining() and not with limit(). For a buffer at position zero the two are equal. For a buffer that is already part-way through they are not, and limit() minus one could then fill the buffer completely and leave no terminator. With remaining() the reserved byte is really there whenever the copy succeeds. This is the reason I do not simply subtract one from the existing bound.

That choice does change one case. With position 2 and limit 8, an empty string today attempts eight puts into six bytes and ends in a BufferOverflowException, and a ten-character string overflows as well. Afterwards the first gives six zeros and the second gives five characters and a zero. sendStringToDevice clears its buffer before writing, and the comparator saver passes a freshly wrapped array, so both start at zero and notice nothing. A non-empty string into a buffer with no room left still fails, now because the length passed to the bulk put is negative. I leave that failure in place, since such a buffer cannot hold even the terminator.

The encoding itself can be shorter. The present code encodes into a ByteBuffer, allocates an array of the same size and copies across. String.getBytes with DEVICE_CHARSET delivers that array directly and is specified to use the charset's replacement byte for characters it cannot represent, just as Charset.encode does. The comment about replacement therefore stays true.

Both device methods begin with clear followed by a limit, once on inbuffer and once on outbuffer. I give that pair one name, clearToLength, and move the remark about the capacity there, because it applies to sending as much as to reading. A length beyond the capacity is still rejected by the limit call. I do not go further and merge the two methods: one reads and then decodes, the other encodes, flips and then sends, so a common method would need a switch and would hide more than it saves.

The public signatures stay as they are. Callers send strings with fixed lengths such as 12, 64 and 128 bytes, and those blocks must keep the same length and padding on the wire. The CharBuffer import loses its only purpose once the decoded text is trimmed directly, so it goes. The description of string2buffer needs new wording too, since it is hard to follow today and says nothing about where writing starts.

A test should pin the bytes for a limit of 8 with null, an empty string, "ABC", a seven-character string and a ten-character one, because seven is where an off-by-one in the reserved byte would show. For decoding it should cover a terminator in the middle, one at index 0 and none at all, and check that the source buffer keeps its position and limit even when it starts at a non-zero position. One case with a part-way destination should record that the string is cut and still terminated.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -32,52 +31,58 @@
      * @return string
      */
     public static String buffer2string(final ByteBuffer srcbuffer) {
-        // Copies into a fresh buffer with absolute get/put, so the position of srcbuffer is left
-        // unchanged. Bytes from 0 up to its limit are scanned.
-        ByteBuffer buffer = ByteBuffer.allocate(srcbuffer.limit());
-        buffer.limit(srcbuffer.limit());
-        for (int i = 0; i < srcbuffer.limit(); i++) {
-            buffer.put(i, srcbuffer.get(i));
-            // The terminator is copied, but the limit is then cut to its index, so decoding stops
-            // just before it. Without a 0 byte, all bytes up to the limit are decoded.
-            if (srcbuffer.get(i) == CHAR_TERMINATOR) {
-                buffer.limit(i);
-                break;
-            }
-        }
-        CharBuffer cbuffer = DEVICE_CHARSET.decode(buffer);
+        // Decodes a duplicate, so position and limit of srcbuffer are left unchanged.
+        final ByteBuffer text = srcbuffer.duplicate();
+        text.rewind();
+        text.limit(indexOfTerminator(srcbuffer));
         // trim() also drops leading and trailing blanks and control characters left over from
         // device padding.
-        return cbuffer.toString().trim();
+        return DEVICE_CHARSET.decode(text).toString().trim();
     }
 
     /**
-     * Transfers a string into a buffer with maximum end character = byte 0, filled with 0 after.and end character 0
+     * Searches the first terminator from index 0 on, regardless of the position of the buffer.
+     * @param buffer
+     * @return index of the terminator, or the limit of the buffer if there is none
+     */
+    private static int indexOfTerminator(final ByteBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            if (buffer.get(i) == CHAR_TERMINATOR) {
+                return i;
+            }
+        }
+        return buffer.limit();
+    }
+
+    /**
+     * Transfers a string into a buffer, starting at its current position. The rest up to the limit is filled
+     * with byte 0. The string is truncated if necessary, so that at least one byte 0 follows it.
      * @param string    the string with a max length
      * @param destbuffer
      */
     public static void string2buffer(final String string, final ByteBuffer destbuffer) {
-        // A null or empty string writes only zero bytes.
-        if (Strings.isNullOrEmpty(string)) {
-            for (int i = 0; i < destbuffer.limit(); i++) {
-                destbuffer.put((byte)0);
-            }
-        } else {
+        if (!Strings.isNullOrEmpty(string)) {
             // Characters not representable in ISO-8859-1 are replaced by the charset's replacement
             // byte.
-            ByteBuffer bufferWithString = DEVICE_CHARSET.encode(string);
-            byte[] bytearray = new byte[bufferWithString.limit()];
-            bufferWithString.get(bytearray);
+            final byte[] bytearray = string.getBytes(DEVICE_CHARSET);
+            // One byte stays reserved for the terminator, e.g. 8 remaining bytes with "ABCDEFGHIJ"
+            // give "ABCDEFG\0".
+            destbuffer.put(bytearray, 0, Math.min(destbuffer.remaining() - 1, bytearray.length));
+        }
+        // Writes terminator and padding. A null or empty string writes only zero bytes.
+        while (destbuffer.hasRemaining()) {
+            destbuffer.put(CHAR_TERMINATOR);
+        }
+    }
 
-            // Input longer than the limit is truncated.
-            destbuffer.put(bytearray, 0, Math.min(destbuffer.limit(), bytearray.length));
-            while (destbuffer.hasRemaining()) {
-                destbuffer.put((byte)0);
-            }
-            // Forces a terminator into the last byte even when the string filled the buffer. So at
-            // most limit-1 characters survive, e.g. limit 8 with "ABCDEFGHIJ" gives "ABCDEFG\0".
-            destbuffer.put(destbuffer.limit() - 1, (byte)0);
-        }
+    /**
+     * Prepares a buffer for a transfer of exactly the given number of bytes from index 0.
+     * @param buffer
+     * @param length   number of bytes, must not exceed the capacity of the buffer
+     */
+    private static void clearToLength(final ByteBuffer buffer, final int length) {
+        buffer.clear();
+        buffer.limit(length);
     }
 
     /**
@@ -89,10 +94,7 @@
      */
     public static String readStringFromDevice(final IModbusService modbusService, final ByteBuffer inbuffer,
             final int modbusReg, final int bytesToRead) throws IOException {
-        inbuffer.clear();
-        // The read covers exactly bytesToRead bytes from index 0, and bytesToRead must not exceed
-        // the buffer's capacity.
-        inbuffer.limit(bytesToRead);
+        clearToLength(inbuffer, bytesToRead);
         // The register number is narrowed to short.
         modbusService.readData((short)modbusReg, inbuffer, null);
         return ReaderTools.buffer2string(inbuffer);
@@ -108,8 +110,7 @@
      */
     public static void sendStringToDevice(final IModbusService modbusService, final ByteBuffer outbuffer,
             final short modbusReg, final int maxLengthString, final String string) throws IOException {
-        outbuffer.clear();
-        outbuffer.limit(maxLengthString);
+        clearToLength(outbuffer, maxLengthString);
         string2buffer(string, outbuffer);
         // string2buffer fills up to the limit, so flip sends all maxLengthString bytes, padding
         // included, starting from index 0.
